Every save or delete in PreferencesManager reloads everything it keeps in memory, whatever was written. Storing a trivia token or the first-run flag also rebuilds the cached user and tokens and replaces the live playback queue with the last stored one, so queue changes that are not stored yet are lost. A write should affect only the in-memory data it concerns: user and token writes refresh the cached preferences, a queue write refreshes the queue, and all other writes leave both alone. An explicit loadPreferences must still restore everything, as must the first write before any load.

All writes go through two private helpers, saveObject and delete. Both apply their change to the SharedPreferences editor and then call loadPreferences. According to the header, that call rebuilds a fresh Preferences from the stored user and tokens, pushes it into MyApplication.preferences and restores the QueueManager queue. Neither helper looks at which key it has just written, so every write has the same side effects.

The stored keys are not alike, though. KEY_USER, KEY_CLIENT_TOKEN and KEY_USER_TOKEN feed the cached Preferences, and KEY_QUEUE feeds QueueManager. The trivia data and the trivia token are, by the header's own words, read from storage on each request. The first-run flag is read straight from SharedPreferences as well, and neither it nor the P2P token is part of what loadPreferences is described as rebuilding. For these keys the reload achieves nothing useful.

It does have a harmful effect, because the queue is state that changes while the application runs. Suppose the stored queue has three items and the list in QueueManager has grown to five, with the last two not yet saved. Today saveTriviaToken("abc") calls saveObject, which writes the string and calls loadPreferences, and QueueManager ends up with the three stored items. With the new code the same call writes the string and stops there, so the five items remain. Whether playback code can really leave the queue unsaved for a while still has to be checked in QueueManager, but a settings class should not depend on the answer.

Even when the stored queue and the live queue have the same contents, the reload replaces the Content objects with newly parsed ones. Any code that holds a reference to the current item and compares by identity would stop finding it. Parsing has a cost too: the trivia screen calls updateTriviaLastAnswered, which probably ends in saveTrivia, so each answered question deserializes the user, two tokens and the whole queue for nothing.

I want each write to state which in-memory copy it feeds. A small private enum, MemoryCopy, with SESSION, QUEUE and NONE covers the cases. Every save and delete passes one of these values, and a single refresh function decides what to reload. The alternative is a when over the key inside the helper, but a key added later would then fall silently into whatever the else branch does. With a required argument, the author of a new save method has to make that choice at the call site.

The two helpers then collapse into one function, write, which takes the target and a lambda with SharedPreferences.Editor as its receiver. Saves call putString or putBoolean inside it, and deletes call remove. This also gets rid of the Any parameter in saveObject, where a value that is neither String nor Boolean is dropped without notice while apply and the reload still run. No public method passes such a value today, so no result changes, but the compiler now checks the type of what is stored.

I keep apply rather than commit. It updates the in-memory SharedPreferences immediately, so a refresh that follows directly already sees the new value, which is what the existing code relies on. The file name, the keys and the JSON format stay as they are, so data stored by an installed version is read as before.

The public loadPreferences splits into two private halves, loadSession and loadQueue. It still runs both, in the same order: the cached Preferences first, then the queue. MyApplication calls it, and so does a test, and those callers expect a full load each time. It therefore stays unconditional and never skips work because an earlier load has already happened.

There is one trap in the narrow refresh. Today the very first write in a process also acts as a load. If the client token were stored before anyone had called loadPreferences, a refresh limited to the session would fill MyApplication.preferences but leave the stored queue unread. If MyApplication loads only when its cached preferences are missing, which the comment about its getter suggests, nothing would trigger the full load afterwards, and the user's queue would appear to be gone.

To avoid that, I keep a boolean called loaded, which loadPreferences sets as its last step. While it is false, refresh calls loadPreferences whatever the target is, exactly as every write does now. Take a fresh process with a stored queue of three items and saveFirstRun as the first call. Today that restores the three items, and with the new code it still does, because loaded is false. If saveFirstRun runs after a load, it touches nothing but the stored flag.

Setting the flag last matters. If MyApplication.instance is still null, the sharedPreferences access throws, and loaded stays false, so a later write still does the full load. The flag lives as long as the process, which normally has one application object. A JVM test that creates several applications in one process would find it already set, but such a test can call loadPreferences itself and get a full reload.

For writes that do concern an in-memory copy, I keep the present outcome. saveUser, saveClientToken, saveUserToken, deleteUser and deleteUserToken still replace the whole cached Preferences with one read from storage, so a login or logout is visible at once. They no longer reset the queue, which means that signing out does not disturb what is playing. saveQueue still hands QueueManager the list read back from storage. I could drop that read, since QueueManager has just supplied the data, but code there may rely on receiving a separate list, and the request does not need it.

The visible difference for callers is therefore narrow. After an unrelated write, MyApplication.preferences is the same object as before instead of a new one, and QueueManager.queue is the same list. Code that changed the cached Preferences in memory without saving would also no longer have that change undone by, say, a trivia save. I consider that correct, because discarding such changes belongs to an explicit load. The header describes the old behaviour, so it has to be rewritten along with the code.

Tests should pin down the boundary from both sides. After a loadPreferences, add an item to the live queue, call saveTriviaToken, deleteTrivia and saveFirstRun, and assert that the queue and the cached Preferences are the same instances as before. Then call saveUser and assert that the new user is cached while the queue instance is unchanged, and call saveQueue and assert that the Preferences instance is unchanged. A last case changes the live queue and calls loadPreferences directly, expecting the stored queue to come back. The case of a first write before any load needs a fresh process or class loader, because loaded is private and never goes back to false.

@@ -1,11 +1,16 @@
 /*
  * Persists the user, the tokens, the playback queue, a first-run flag and trivia data in the
- * private SharedPreferences file key_preferences, with objects stored as Gson JSON strings. Each
- * save or delete applies its edit and then calls loadPreferences. That call rebuilds a fresh
- * Preferences from the stored user and tokens, pushes it into MyApplication.preferences and
- * restores the QueueManager queue. Trivia and the trivia token are not part of Preferences and are
- * read from storage on each request. All access goes through MyApplication.instance, so these
- * methods fail before the application's onCreate.
+ * private SharedPreferences file key_preferences, with objects stored as Gson JSON strings.
+ *
+ * Two parts of the stored data also have a copy in memory. The session, which is the user and the
+ * tokens, is cached as a Preferences object in MyApplication.preferences. The playback queue is
+ * held by QueueManager. loadPreferences restores both from storage. Once that has happened, a save
+ * or delete refreshes only the copy that its key feeds, so storing trivia data, for example, never
+ * replaces the live queue. A write that comes before the first load still restores everything.
+ *
+ * The first-run flag, the trivia and the trivia token have no copy in memory and are read from
+ * storage on each request. All access goes through MyApplication.instance, so these methods fail
+ * before the application's onCreate.
  */
 package com.cydadex.radios.lared
 
@@ -35,10 +40,28 @@
     private const val KEY_TRIVIA = "key_trivia"
 
     /**
+     * The copy in memory that a stored value feeds. Every write names one, so that only this copy
+     * is refreshed afterwards.
+     */
+    private enum class MemoryCopy {
+        // The user and the tokens in MyApplication.preferences.
+        SESSION,
+
+        // The playback queue in QueueManager.
+        QUEUE,
+
+        // The value is only ever read from storage.
+        NONE
+    }
+
+    // True once loadPreferences has restored both copies in this process.
+    private var loaded = false
+
+    /**
      * The token is stored as a raw string, not as JSON.
      */
     fun saveP2PToken(token: String) {
-        saveObject(KEY_P2P_TOKEN, token)
+        write(MemoryCopy.NONE) { putString(KEY_P2P_TOKEN, token) }
     }
 
     private fun objectToJson(`object`: Any): String {
@@ -46,64 +69,65 @@
     }
 
     fun saveUser(user: Person) {
-        val json = objectToJson(user)
-        saveObject(KEY_USER, json)
+        write(MemoryCopy.SESSION) { putString(KEY_USER, objectToJson(user)) }
     }
 
     fun saveClientToken(token: Token) {
-        val json = objectToJson(token)
-        saveObject(KEY_CLIENT_TOKEN, json)
+        write(MemoryCopy.SESSION) { putString(KEY_CLIENT_TOKEN, objectToJson(token)) }
     }
 
     fun saveUserToken(token: Token) {
-        val json = objectToJson(token)
-        saveObject(KEY_USER_TOKEN, json)
-    }
-
+        write(MemoryCopy.SESSION) { putString(KEY_USER_TOKEN, objectToJson(token)) }
+    }
+
+    /**
+     * QueueManager receives the list read back from storage, not the one passed in.
+     */
     fun saveQueue(queue: List<Content>) {
-        val json = objectToJson(queue)
-        saveObject(KEY_QUEUE, json)
+        write(MemoryCopy.QUEUE) { putString(KEY_QUEUE, objectToJson(queue)) }
     }
 
     fun saveFirstRun() {
         // isFirstRun reports true until this stores false.
-        saveObject(KEY_FIRST_RUN, false)
+        write(MemoryCopy.NONE) { putBoolean(KEY_FIRST_RUN, false) }
     }
 
     fun isFirstRun(): Boolean {
         return sharedPreferences.getBoolean(KEY_FIRST_RUN, true)
     }
 
-    private fun saveObject(key: String, `object`: Any) {
-        val sharedPreferences = sharedPreferences
+    fun deleteUser() {
+        write(MemoryCopy.SESSION) { remove(KEY_USER) }
+    }
+
+    fun deleteUserToken() {
+        write(MemoryCopy.SESSION) { remove(KEY_USER_TOKEN) }
+    }
+
+    /**
+     * Applies the change to storage and then refreshes the copy in memory that it feeds.
+     */
+    private fun write(target: MemoryCopy, change: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
-        // Only String and Boolean values are written. Any other type leaves the editor unchanged
-        // but still runs apply and the reload.
-        if (`object` is String) {
-            editor.putString(key, `object`)
-        } else if (`object` is Boolean) {
-            editor.putBoolean(key, `object`)
-        }
+        editor.change()
         editor.apply()
-        // apply updates the in-memory SharedPreferences at once, so this reload already sees the
-        // edit.
-        loadPreferences()
-    }
-
-    fun deleteUser() {
-        delete(KEY_USER)
-    }
-
-    fun deleteUserToken() {
-        delete(KEY_USER_TOKEN)
-    }
-
-    private fun delete(key: String) {
-        val sharedPreferences = sharedPreferences
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
-        loadPreferences()
+        // apply updates the in-memory SharedPreferences at once, so the refresh already sees the
+        // change.
+        refresh(target)
+    }
+
+    private fun refresh(target: MemoryCopy) {
+        // Refreshing only one copy before the first load would leave the other one unrestored,
+        // and a filled session could hide that the stored queue was never read.
+        if (!loaded) {
+            loadPreferences()
+            return
+        }
+        when (target) {
+            MemoryCopy.SESSION -> loadSession()
+            MemoryCopy.QUEUE -> loadQueue()
+            MemoryCopy.NONE -> Unit
+        }
     }
 
     private val sharedPreferences: SharedPreferences
@@ -114,7 +138,18 @@
                 .getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
         }
 
+    /**
+     * Restores the session and the queue from storage on every call, replacing what is in memory.
+     * When no queue is stored, the current one stays in place.
+     */
     fun loadPreferences() {
+        loadSession()
+        loadQueue()
+        // Set last, so that a load that throws does not count.
+        loaded = true
+    }
+
+    private fun loadSession() {
         val preferences = Preferences()
         val sharedPreferences = sharedPreferences
         val gson = Gson()
@@ -136,9 +171,11 @@
         // Replaces the whole cached object. The setter does not load again, so this does not
         // recurse through the MyApplication getter.
         MyApplication.instance?.preferences = preferences
-
+    }
+
+    private fun loadQueue() {
         val type = object : TypeToken<List<Content?>?>() {}.type
-        val queue = gson.fromJson<List<Content>>(
+        val queue = Gson().fromJson<List<Content>>(
             sharedPreferences.getString(KEY_QUEUE, ""),
             type
         )
@@ -153,8 +190,7 @@
     fun saveTrivia(trivia: Trivia?) {
         // A null trivia is ignored and leaves any stored one in place.
         if (trivia != null) {
-            val json = objectToJson(trivia)
-            saveObject(KEY_TRIVIA, json)
+            write(MemoryCopy.NONE) { putString(KEY_TRIVIA, objectToJson(trivia)) }
         }
     }
 
@@ -207,7 +243,9 @@
 
     fun saveTriviaToken(token: String?) {
         // A null token keeps any previously stored token.
-        token?.let { saveObject(KEY_TRIVIA_TOKEN, it) }
+        if (token != null) {
+            write(MemoryCopy.NONE) { putString(KEY_TRIVIA_TOKEN, token) }
+        }
     }
 
     val triviaToken: String?
@@ -216,10 +254,10 @@
         }
 
     fun deleteTrivia() {
-        delete(KEY_TRIVIA)
+        write(MemoryCopy.NONE) { remove(KEY_TRIVIA) }
     }
 
     fun deleteTriviaToken() {
-        delete(KEY_TRIVIA_TOKEN)
+        write(MemoryCopy.NONE) { remove(KEY_TRIVIA_TOKEN) }
     }
 }
